The map table always culls at 32 blocks and always keeps its print a sixteenth of a block in from each edge. Both values are fixed in the renderer. A pack that wants tables readable from farther away, or a print that runs to the edge of the table top, has no way to change either one.

The renderer should accept its own view range and edge margin when it is built. Building it the usual way must keep today's behaviour. Values that make no sense must be refused at construction rather than drawing a broken or empty print.

Today the renderer has two fixed numbers. `RANGE` is 32. It is returned by `getViewDistance` and is also the radius `shouldRender` checks against: the squared distance from the camera to the centre of the table top is compared with `RANGE * RANGE`. `INSET` is 0.0625. `extractRenderState` passes `INSET` and `1f - INSET` on both axes as the last four bounds to `MapSurfaces.fill`. There are no constructor parameters, so every table in the game uses exactly these two values. The three loaders each register the renderer with `ctx -> new MapTableRenderer()`.

The range and the inset are the two things about how a table looks that someone might reasonably want to tune. Nothing else in this class depends on the fixed values except their own uses. So the smallest useful option is a second constructor that takes both, backed by two instance fields. The existing no-argument constructor keeps its meaning by delegating with `RANGE` and `INSET`. The registrations keep compiling and behave the same. `RANGE` stays public and unchanged as the default, because other code may read it.

I considered two alternatives. Making the static constants mutable would change every table at once and invite races across loaders. Reading the values from a config file inside `shouldRender` would tie the renderer to a settings format this class knows nothing about. Constructor arguments keep it plain: whoever registers the renderer decides, and the instance carries its values.

`getViewDistance` has to return the instance range, not the constant. Otherwise the engine's own distance cut and `shouldRender` would disagree. With a larger range, tables would vanish at 32 blocks despite passing the renderer's own check. `shouldRender` compares against `(double) range * range`. The cast comes before the multiply, as it does now, so a large int range cannot overflow. `getRenderBoundingBox` covers only the table's block and does not depend on either value, so it stays as it is.

Validation matters because both values feed geometry. A range of zero would cull every table, since the squared distance is above zero whenever dy is positive, and a negative range would be squared into the same positive bound as its opposite. That is almost certainly a mistake, so such ranges are rejected. For the inset, the bounds become `inset` and `1f - inset`. At 0.5 they meet and the print has no area. Above 0.5 the minimum passes the maximum, and the quad would likely be inverted or culled by `MapSurfaces.fill`. A negative inset would push the print past the table's edges. So the accepted range is 0 up to but not including 0.5. Writing the test as `!(inset >= 0f && inset < 0.5f)` also rejects NaN, which a plain pair of `<` and `>=` comparisons would let through. Both failures throw `IllegalArgumentException` with the offending value in the message.

Worked examples. Take a camera 20 blocks above the table top and 20 across on x, with dz of 0. Under the present lines, dy is positive and 400 + 400 = 800 ≤ 1024, so the table is drawn. Under the new lines with the default constructor, range is 32 and the result is identical. With `new MapTableRenderer(24, 0.0625f)`, the bound is 576 and 800 exceeds it, so the table is culled. With a range of 48, the bound is 2304 and the table is drawn from much farther away. For the inset, the default gives bounds 0.0625 and 0.9375 as today. An inset of 0 gives 0 and 1, so the print fills the whole top face.

Several comments state the fixed numbers as if they were the only ones, and each must be mended so none become false. The file's header says the table is culled beyond 32 blocks. The `RANGE` javadoc calls it the cull sphere. The comment in `shouldRender` compares against `RANGE` squared. The comment in `extractRenderState` says the print always sits between 0.0625 and 0.9375. Each will now describe the configurable value and give the old number as the default. The `INSET` comment becomes "default inset". The new fields get short javadoc in the same style as the constants.

Nothing a current caller does changes. The no-argument constructor yields range 32 and inset 0.0625. `getViewDistance` returns 32. `shouldRender` gives the same answers, including the `dy > 0` check for seeing the top face, which I leave alone. The fill bounds are the same four floats. The render state fields `draws` and `table` are still set before the level check.

A test should pin down the following. The default constructor reports a view distance of 32. A custom range changes both `getViewDistance` and the `shouldRender` result for the 20-up, 20-across camera, drawn at 32 and culled at 24. The constructor throws for a range of 0 and of -1, and for insets of -0.01, 0.5 and NaN. It accepts exactly 0 for the inset. A camera exactly on the range boundary, such as dy of 32 with dx and dz of 0 at the default range, is still drawn, because the comparison stays `<=`.

@@ -2,7 +2,8 @@
  * Draws a map print flat on top of a table block. extractRenderState builds a WallPrint from the
  * block's dimension, its x and z position and its span, then has MapSurfaces fill the render state
  * with that area. submit hands the filled state back to MapSurfaces to draw. shouldRender culls
- * the table unless the camera is above its top face and within 32 blocks of it.
+ * the table unless the camera is above its top face and within the renderer's view range of it
+ * (32 blocks unless another range is given when the renderer is built).
  */
 package za.co.weldedor.neromaps.client.render;
 
@@ -21,11 +22,39 @@
 
 /** The map table: the printed area around the table, drawn flat on its top. */
 public class MapTableRenderer implements BlockEntityRenderer<SimpleTickingBlockEntity, MapSurfaceRenderState> {
-    /** The view-distance sphere a block entity's render is culled to. */
+    /** The default view-distance sphere a block entity's render is culled to. */
     public static final int RANGE = 32;
 
-    /** Inset so the print keeps off the table's edges. */
+    /** Default inset so the print keeps off the table's edges. */
     private static final float INSET = 0.0625f;
+
+    /** How far from the table, in blocks, the camera may be for it to be drawn. */
+    private final int range;
+
+    /** How far, as a fraction of the block, the print keeps off each edge of the table's top. */
+    private final float inset;
+
+    /** A renderer with the default range of {@link #RANGE} blocks and a sixteenth-block inset. */
+    public MapTableRenderer() {
+        this(RANGE, INSET);
+    }
+
+    /**
+     * A renderer with its own view range and edge inset.
+     *
+     * @param range how far the camera may be from the table, in blocks; must be positive
+     * @param inset the margin on each edge as a fraction of the block, from 0 up to but not including 0.5
+     */
+    public MapTableRenderer(int range, float inset) {
+        if (range <= 0) {
+            throw new IllegalArgumentException("range must be positive: " + range);
+        }
+        if (!(inset >= 0f && inset < 0.5f)) {
+            throw new IllegalArgumentException("inset must be in [0, 0.5): " + inset);
+        }
+        this.range = range;
+        this.inset = inset;
+    }
 
     @Override
     public MapSurfaceRenderState createRenderState() {
@@ -33,7 +62,7 @@
     }
 
     public int getViewDistance() {
-        return RANGE;
+        return range;
     }
 
     /**
@@ -46,13 +75,14 @@
     @Override
     public boolean shouldRender(SimpleTickingBlockEntity be, Vec3 cameraPos) {
         BlockPos pos = be.getBlockPos();
-        // Comparing squared distance against RANGE squared avoids a square root; a camera 20
-        // blocks above and 20 across gives 400 + 400 = 800 ≤ 1024, so the table is drawn.
+        // Comparing squared distance against the range squared avoids a square root; with the
+        // default range a camera 20 blocks above and 20 across gives 400 + 400 = 800 ≤ 1024, so
+        // the table is drawn.
         double dx = cameraPos.x - (pos.getX() + 0.5);
         double dy = cameraPos.y - (pos.getY() + MapSurfaces.TABLE_Y);
         double dz = cameraPos.z - (pos.getZ() + 0.5);
         // The top face only meets the eye from above.
-        return dy > 0 && dx * dx + dy * dy + dz * dz <= (double) RANGE * RANGE;
+        return dy > 0 && dx * dx + dy * dy + dz * dz <= (double) range * range;
     }
 
     @Override
@@ -66,11 +96,11 @@
         if (be.getLevel() == null) return;
         WallPrint p = new WallPrint(be.getLevel().dimension().identifier().toString(),
                 be.getBlockPos().getX(), be.getBlockPos().getZ(), be.span());
-        // The last four bounds keep the print between 0.0625 and 0.9375 of the block on both axes,
-        // a sixteenth of a block off each edge.
+        // The last four bounds keep the print between inset and 1 - inset of the block on both
+        // axes; with the default inset that is 0.0625 to 0.9375, a sixteenth of a block off each edge.
         MapSurfaces.fill(s, p.dimension(), p.lod(),
                 p.panelMinX(0, 1), p.panelMinZ(0, 1), p.span(),
-                INSET, 1f - INSET, INSET, 1f - INSET);
+                inset, 1f - inset, inset, 1f - inset);
     }
 
     @Override
